The one-player tests leave two parts of the game unchecked. Only a single wrong tap is tried, on one neighbouring circle, and nothing shows that tapping a circle already found scores again or keeps its colour. The only timeout test ends with three finds, so a game that runs out with no find at all, and the clock partway through the first minute, are never checked. Please cover both, and make the step of tapping the asked circle easier to read across all the tests. Both paths are easy to break when the click or timer logic changes.

Today the file has two tests. findNumbersUntilTheClockRunsOut taps the asked circle three times, then tries one wrong tap on the circle at index asked % 100. After that it lets the clock run out and checks the result panel and the replay button. findingAllEndsTheGameAndStopsTheClock finds all 100 circles and checks that the timer no longer moves the label. Both tests find a circle the same way: they take game.mImageViews.get(asked(game) - 1) and call performClick on it. That expression is written out twice, and any new case would write it out again.

The gap in wrong taps is plain. The only wrong tap tried is one circle, the one after the asked circle. Nothing checks the other ninety-eight, and nothing checks the most likely slip in the click logic: a circle that has already turned blue being counted again, or being reset to another background. A circle that has been found is still on the board and still clickable, so a player can tap it. If the listener only checked that the circle was blue, or compared the numbers wrongly, that tap could add another 15.

The timeout gap is smaller but real. The clock is only looked at after 60 seconds, with three finds already made. The lowest band is only reached with a score of 45. A game where the player finds nothing is the simplest path through the timer, and its score text, "Your score: 0", is never checked. The back button on the result panel is also only pressed after a full find, never after a timeout.

First I add a small helper, findAsked, next to asked, levelImage and score. It taps the circle whose number is shown and returns that circle. The first test keeps its circle variable, because it checks the background afterwards. The second test just ignores the return value. This is not only tidier. The miss case finds a circle twice, so the expression would otherwise appear four times. Keeping the lookup in one place also keeps the rule that number n is circle n - 1 in one place.

The first new case, tapsOffTheAskedCircleScoreNothing, finds one circle, which gives a score of 15, and records the new asked number. Then it taps the found circle again. The score must stay 15, the asked number must not move, and the background must still be circle_blue. Then it walks all 100 indices and skips asked - 1. It taps each of the others, and after every tap it checks that the score is still 15, the asked number is unchanged, and that circle's background is the same Drawable as before the tap. The found circle is among those indices, so it is tapped a third time in the loop, and the check still holds because its background is already blue. At the end the test finds the asked circle again and expects 30. That shows the misses did not lock or disturb the game.

I compare the Drawable reference, not a resource id. That is what the present wrong-tap check does with wrongBefore, and circles that were never found may not have a background made from a tracked resource. The found circle gets the stricter check, circle_blue by resource id, the same way the first test checks it after each find.

One edge case needs thought: could the found circle's index equal the new asked - 1? That would need the game to ask the same number twice in a row. The find-all test already shows that 100 finds end the game with 1500, which is 100 × 15, so each number counts once. The found circle is therefore never the asked one, and tapping it is a wrong tap.

The second new case, runningOutWithoutAFindScoresNothing, starts a game and taps nothing. The first test's comment shows that after 60 seconds there are 60,000 ms left, so the clock runs 120 seconds in all. After idling 30 seconds, 90,000 ms are left, and by the same rule, (90000 + 999) / 1000, the label should read "90". At that point rlt_dialog_single should still be GONE and the asked number unchanged. Idling the other 90 seconds ends the clock. The panel must then be VISIBLE, mScore must be 0, the level image must be so0_149_en, because 0 is in the band from 0 to 149, and the score text must be "Your score: 0". The test ends by pressing img_dialog_single_back and asserting that the activity is finishing. Until now that path was only taken after a full find.

Here are two example runs with their values. In the miss test, suppose the game first asks for 1. The first find taps index 0, the score becomes 15 and the game asks for a new number, say 2. Tapping index 0 again leaves the score at 15 and the asked number at 2. The loop then taps indices 0 and 2 through 99, skipping index 1, and the score stays 15 throughout. The last find taps index 1 and the score becomes 30. In the timeout test, at 30 seconds the label shows 90 and the panel is hidden. At 120 seconds the panel is shown, with "Your score: 0" and the lowest-band image.

The class header comment says there are two tests: one lets the clock run out after three finds, the other finds all hundred circles. With four tests that is no longer true, so I rewrite it to name the miss test and the empty timeout as well. No existing assertion is removed or loosened. The two old tests only change how they tap the asked circle, and the clicks they make are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the one-player game. The game is driven by tapping the circle whose number
  * is shown, and the countdown runs as the main looper is advanced. One test lets the clock run out
- * after three finds; the other finds all hundred circles and checks that the clock has stopped.
+ * after three finds, and another lets it run out with no find at all. One taps every circle but
+ * the asked one and checks that none of them scores. The last finds all hundred circles and checks
+ * that the clock has stopped.
  */
 package com.cyrero.findnumber.activity;
 
@@ -46,14 +48,20 @@
 		return ((TextView) game.findViewById(R.id.tv_single_myscore)).getText().toString();
 	}
 
+	/** Taps the circle whose number is asked (number n is circle n - 1) and returns it. */
+	static ImageView findAsked(SinglePlayer game) {
+		ImageView circle = game.mImageViews.get(asked(game) - 1);
+		circle.performClick();
+		return circle;
+	}
+
 	@Test
 	public void findNumbersUntilTheClockRunsOut() {
 		SinglePlayer game = Robolectric.buildActivity(SinglePlayer.class).setup().get();
 		// The resource count of circles, 100, are all added to the play area.
 		assertEquals(100, game.rlt_single_player.getChildCount());
 		for (int hit = 1; hit <= 3; hit++) {
-			ImageView circle = game.mImageViews.get(asked(game) - 1);
-			circle.performClick();
+			ImageView circle = findAsked(game);
 			// Each find adds 15, so the score goes 15, 30, 45.
 			assertEquals(15 * hit, game.mScore);
 			assertEquals(R.drawable.circle_blue,
@@ -88,11 +96,42 @@
 	}
 
 	@Test
+	public void tapsOffTheAskedCircleScoreNothing() {
+		SinglePlayer game = Robolectric.buildActivity(SinglePlayer.class).setup().get();
+		ImageView found = findAsked(game);
+		assertEquals(15, game.mScore);
+		int asked = asked(game);
+		// Tapping a circle that has already been found is a wrong tap like any other: it keeps
+		// its blue background and scores nothing more.
+		found.performClick();
+		assertEquals(15, game.mScore);
+		assertEquals(asked, asked(game));
+		assertEquals(R.drawable.circle_blue,
+				shadowOf(found.getBackground()).getCreatedFromResId());
+		// Every circle but the asked one is a wrong tap, so none of them moves the score, the
+		// wanted number or the tapped circle's background.
+		for (int i = 0; i < 100; i++) {
+			if (i == asked - 1) {
+				continue;
+			}
+			ImageView wrong = game.mImageViews.get(i);
+			Drawable before = wrong.getBackground();
+			wrong.performClick();
+			assertEquals(15, game.mScore);
+			assertEquals(asked, asked(game));
+			assertEquals(before, wrong.getBackground());
+		}
+		// The asked circle still counts after all those misses.
+		findAsked(game);
+		assertEquals(30, game.mScore);
+	}
+
+	@Test
 	public void findingAllEndsTheGameAndStopsTheClock() {
 		SinglePlayer game = Robolectric.buildActivity(SinglePlayer.class).setup().get();
 		for (int hit = 0; hit < 100; hit++) {
 			// Finding all 100 circles gives 100 × 15 = 1500, which shows the top band's image.
-			game.mImageViews.get(asked(game) - 1).performClick();
+			findAsked(game);
 		}
 		assertEquals(View.VISIBLE, game.findViewById(R.id.rlt_dialog_single).getVisibility());
 		assertEquals(R.drawable.so900_1000_en, levelImage(game));
@@ -106,4 +145,24 @@
 		game.findViewById(R.id.img_dialog_single_back).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void runningOutWithoutAFindScoresNothing() {
+		SinglePlayer game = Robolectric.buildActivity(SinglePlayer.class).setup().get();
+		int asked = asked(game);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		// With 90,000 ms left, onTick shows (90000 + 999) / 1000 = 90, and the game is still on.
+		assertEquals("90", game.tvTime.getText().toString());
+		assertEquals(View.GONE, game.findViewById(R.id.rlt_dialog_single).getVisibility());
+		assertEquals(asked, asked(game));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		// The clock runs out with nothing found, so the panel shows a score of 0 in the lowest band.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.rlt_dialog_single).getVisibility());
+		assertEquals(0, game.mScore);
+		assertEquals(R.drawable.so0_149_en, levelImage(game));
+		assertEquals("Your score: 0", score(game));
+
+		game.findViewById(R.id.img_dialog_single_back).performClick();
+		assertTrue(game.isFinishing());
+	}
 }
